When the same GetMessagesLimitsCommand parses more than one response, its two answers can stop matching. The limits are refreshed each time, but the VIP settings from an earlier response survive a later one that has no user_vip entry, so getVipParams describes a restriction that no longer applies. A response that fails partway also leaves a partly filled result.

Limits and VIP settings should always come from the same, fully read response. Without a user_vip entry getVipParams should return null, and a response that fails partway should leave the previous answer untouched. Results for a single good response must stay the same.

The command keeps two pieces of result state, the limits set and vipParams, and both are meant to describe one server response. parseResponse treats them differently. It calls limits.clear() before walking the array, but it does nothing to vipParams, and the only assignment in the parsing code I am changing is the one in parseVip, which runs only for a user_vip entry. So vipParams can be replaced by a newer value, but it never goes back to null.

Take a command that first parses an array holding one user_vip entry with from_age 25 and to_age 35, and then parses an empty array. Under the present lines, the second call clears limits, the loop body never runs, and hasLimit(Limit.VipLimited) returns false. getVipParams still hands back the object with 25 and 35. With the new lines the second call starts from a null local, finds no entry, and stores that null, so both answers say there is no VIP restriction.

There is a second form of the same mismatch. The helpers write into the shared state while the loop is still running, and the set that getLimitsSet returns is always empty, because nothing is ever added to limitsSet. If an entry makes the loop throw, for example because type comes back as null and equalsIgnoreCase is called on it, the caller is left with whatever was gathered so far. parseVip makes this worse by storing the new VipParams before its fields are filled in. Whether the JSON wrapper ever returns null or throws still has to be checked; I only rely on the order of the writes.

Suppose the command already holds the 25 to 35 answer, and the next array has a user_vip entry for 18 to 22 followed by an entry on which the loop throws. Today the command ends up with vipParams at 18 to 22 and a limits set built from the first entry alone. With the new code the exception still reaches the caller, but it does so before either field is touched, so the command keeps VipLimited together with 25 and 35. That is an older answer, but a complete and consistent one.

The smallest repair would be to set vipParams to null beside limits.clear(). That cures the stale settings but keeps the partial result, and it leaves getLimitsSet with a return value that means nothing. I prefer to gather everything in locals inside parseResponse and store both once the loop is done. Two results have to come out of one walk over the array, which a method returning only a set cannot express, so I fold getLimitsSet into parseResponse. The Collection import served its return type and goes with it.

The helpers then stop touching the fields. parseLimit receives the set it should add to, under the name limits, so its additions land in the set passed in and not in the field. parseVip builds a local VipParams and returns it, and the loop records Limit.VipLimited next to that call, so the flag and the settings are set side by side. Both names hide a field inside the helper, which I accept because it keeps the status matching as it is.

For one well-formed response nothing changes. Types are still compared without regard to case, entries of other types are still skipped, and if there are several user_vip entries the last one still wins, because each one overwrites the local. The limits field stays the same final set and is cleared and refilled at the end. The header text and the comment on limits both describe direct filling, so they need rewording.

A test should parse twice on one instance: a user_vip response, then an empty array, expecting hasLimit(Limit.VipLimited) to be false and getVipParams to be null. A second case should put two user_vip entries in one array and expect the later ages. If a malformed entry can be made to throw, a third should check that the earlier limits and settings both survive it.

@@ -2,12 +2,11 @@
  * Asks the server which limits apply when the current user writes to the given profile.
  * makeRequest builds an uncached request to /messages/limits with user_id, and parseResponse walks
  * the returned JSON array of typed entries. Each limit entry maps its status text to one Limit
- * value, while a user_vip entry fills VipParams and also records VipLimited; both add straight
- * into the shared limits set. Callers then query hasLimit and getVipParams.
+ * value, while a user_vip entry fills VipParams and also records VipLimited. Both results are
+ * replaced together once the whole array is read. Callers then query hasLimit and getVipParams.
  */
 package ru.dalmenix.client.commands.messages;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,8 +26,8 @@
 public class GetMessagesLimitsCommand implements TaborCommand {
 
     /**
-     * Shared result set, cleared at the start of each parse and filled directly by parseLimit and
-     * parseVip.
+     * Limits from the last response that was read to the end; always replaced together with
+     * vipParams.
      */
     private final Set<Limit> limits = new HashSet<Limit>();
     /**
@@ -54,34 +53,26 @@
     @Override
     public void parseResponse(final TaborHttpResponse response) {
         SafeJsonArray jsonArray = new SafeJsonArray(response.getBody());
-        // Clearing must come first, because the parse helpers add into limits while getLimitsSet
-        // runs.
-        limits.clear();
-        limits.addAll(getLimitsSet(jsonArray));
-    }
-
-    /**
-     * Разбирает ограничения для текущего пользователя для отправки данному пользователю
-     * и добавляет их напрямую в {@code limits}
-     *
-     * @param jsonArray -- массив с ограничениями в json-формате
-     * @return -- пустой {@code Set<Limit> limitsSet}
-     */
-    private Collection<? extends Limit> getLimitsSet(final SafeJsonArray jsonArray) {
-        Set<Limit> limitsSet = new HashSet<Limit>();
+        // Both results describe one response, so neither is replaced until the whole array has
+        // been read.
+        Set<Limit> parsedLimits = new HashSet<Limit>();
+        VipParams parsedVipParams = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             SafeJsonObject jsonObject = jsonArray.getJsonObject(i);
             String type = jsonObject.getString("type");
             if (type.equalsIgnoreCase("limit")) {
-                parseLimit(jsonObject.getJsonObject("data"));
+                parseLimit(jsonObject.getJsonObject("data"), parsedLimits);
             } else if (type.equalsIgnoreCase("user_vip")) {
-                parseVip(jsonObject.getJsonObject("data"));
+                parsedVipParams = parseVip(jsonObject.getJsonObject("data"));
+                parsedLimits.add(Limit.VipLimited);
             }
         }
-        return limitsSet;
+        limits.clear();
+        limits.addAll(parsedLimits);
+        vipParams = parsedVipParams;
     }
 
-    private void parseLimit(SafeJsonObject limitObject) {
+    private void parseLimit(SafeJsonObject limitObject, Set<Limit> limits) {
         // The status is lower-cased and matched by substring, so case and surrounding text do not
         // matter. Each entry adds at most one value: the first branch whose fragment the status
         // contains.
@@ -103,16 +94,16 @@
         }
     }
 
-    private void parseVip(SafeJsonObject vipObject) {
+    private VipParams parseVip(SafeJsonObject vipObject) {
         SafeJsonObjectExtended vipObjectExtended = new SafeJsonObjectExtended(vipObject);
-        vipParams = new VipParams();
+        VipParams vipParams = new VipParams();
         vipParams.country = vipObjectExtended.country("country_id");
         vipParams.fromAge = vipObject.getInteger("from_age");
         vipParams.toAge = vipObject.getInteger("to_age");
         vipParams.photos = vipObject.getBoolean("photos");
         // A sex value of 1 maps to Male, and any other value maps to Female.
         vipParams.sex = vipObject.getInteger("sex") == 1 ? Gender.Male : Gender.Female;
-        limits.add(Limit.VipLimited);
+        return vipParams;
     }
 
     /**
